On the order search screen, pulling up keeps asking the server for further pages even after every matching order is already in the list. Each pull raises the page number and sends another request that can only come back empty, and nothing tells the user the list is complete. Pulling down before anything was ever searched sends a request with no search text at all. Pressing search on an empty box also wipes the remembered search, so a later refresh runs with an empty search. Paging should stop at the real end with a short notice. Refreshing and loading more should always use the last valid search.

The search screen keeps two pieces of state between requests: `searchContent`, the text sent as `search`, and `pageNum`, the page being shown or loaded. `onRefresh` resets `pageNum` to 1 and `onLoadMore` adds one before calling `request`. The success callback replaces the adapter data on page 1 and appends on later pages. Apart from the empty-panel check, it never uses `total_count`. The code has no notion of "everything is loaded".

So once the last page has arrived, each further pull-up still raises `pageNum` and asks for a page beyond the end. Take a search whose reply carries `total_count` "45". Suppose the first three pages bring every row and the adapter holds 45. Today, the next pull-up asks for page 4. The reply probably holds an empty `items` list, which `appendDatas` adds as nothing, and `pageNum` stays at 4. The pull after that asks for page 5, and so on. The failure rollback in `onFailure` does not help, because these requests succeed. The user sees the footer spin and close with no hint that the list is complete.

I want a flag that records whether the current search is fully loaded, set from each accepted reply. I want `onLoadMore` to check it before touching `pageNum`. With the new lines, that same third pull-up finds the flag set. It closes the footer with `finishLoadmore`, shows "没有更多订单了", sends nothing and leaves `pageNum` at 3. A later refresh still resets `pageNum` to 1, and its reply recomputes the flag.

To decide "fully loaded" I compare the adapter's row count, taken through `mAdapter.getDatas()`, against the reported total. The file already reads `getDatas()` as a list when it calls `get(position)`, so `size()` should be available on it. The existing comment says `total_count` is compared as a string, and the type is probably String. Still, I pass it through `String.valueOf` so the parse does not depend on the exact field type. A null or malformed value then fails `Integer.parseInt`, and I treat the total as unknown. With an unknown total, only an empty page marks the end, so paging never stops early on bad data. A null or empty `items` list counts as the end in every case. That also covers "0": a search with no matches sets the flag, and a pull-up then prompts instead of asking for page 2.

The flag is set after the stale-reply check in `onSuccess`. A reply for a page that is no longer current is still dropped before it can change anything. I also leave the flag alone in `onRefresh` and in `onFailure`. A refresh's own reply replaces it moments later. A failed load-more has appended nothing, so the earlier answer about completeness still holds.

I considered turning load-more off in the refresh layout instead of short-circuiting inside `onLoadMore`. That would hide the footer at the end, but it would also remove the only place where the user can be told the list is complete. It would also need care to turn load-more back on for every new search. Checking inside the listener keeps the decision next to the `pageNum` arithmetic it protects, and it needs no further layout API.

The second gap sits on the search side. Both the keyboard action and the refresh button assign the trimmed text to `searchContent` before checking it for emptiness. After a successful search for, say, "13800000000", the user might clear the box and tap search. The prompt appears, but `searchContent` is now "". The next pull-down, or the `startRefresh` that `requestChange` and the adapter's change listener fire after an order action, then sends `search` as "". That would probably list unfiltered orders in a screen meant for a specific search. I want empty input to show the same prompt while keeping the previous search. Only non-empty input should become `searchContent`.

Both entry points duplicate the same six lines, so I fold them into one private method. It reads and trims the box, prompts and returns on empty input, and otherwise stores the text and calls `startRefresh`. The keyboard listener still hides the soft keyboard first and still returns true for `IME_ACTION_SEARCH`. The button case simply calls the method. The prompt text and the refresh stay exactly as they are.

Before the very first search, `searchContent` is null. A pull-down then reaches `request` with `put("search", null)`. Android's `JSONObject` removes the key in that case, so the body holds only `page`. I add a guard at the top of `onRefresh`. If there is no search yet, it closes the header with `finishRefreshing`, shows the input prompt and returns. It does so before hiding `llNoData` or touching `pageNum`, so the empty panel stays visible as it does before any search. `onLoadMore` gets the same guard ahead of the completeness check. Because empty input no longer overwrites the field, once a search has been made this guard never fires again. Refreshes after order actions keep working as before.

The comment in `initData` says a refresh hides the empty panel. That is no longer true of a refresh that finds no search, so I reword it to say the panel is hidden by a refresh that has a search to run. The field comment on `searchContent` changes to say that only non-empty input is stored and that it stays null until the first search. Next to it I declare the new flag with a comment. Its initial value is false, and the load-more guard handles the no-search case separately.

Nothing outside this screen is affected. `MainActivity` starts it with a plain intent, and the test starts it by class. No method signature changes, and `request`, `requestChange`, `showScanDialg` and `requestCodeGet` keep their behaviour and public shape. The request body keeps the same `page` and `search` keys, and no server action name changes. The only change on the wire is that requests with a missing or empty search are no longer sent, and neither are pages past the end.

A test should pin down several things. A reply whose row count reaches `total_count` makes the next load-more send no request, show "没有更多订单了" and keep `pageNum` unchanged. A total larger than the loaded rows still lets load-more ask for the next page. An empty page ends paging even when `total_count` cannot be parsed. Tapping search with an empty box after a real search keeps the old search for the next refresh. A pull-down before any search shows the input prompt and leaves the empty panel visible. A stale reply must still leave the flag untouched.

@@ -63,8 +63,9 @@
     
     private OrderAdapter mAdapter;
     /**
-     * Search text sent with every page request. It is set only from the input box, so a refresh or
-     * load-more reuses the last search.
+     * Search text sent with every page request. It is set only from the input box, and only when
+     * the box holds something other than whitespace, so a refresh or load-more reuses the last
+     * real search. It stays null until the first search.
      */
     private String searchContent;
     /**
@@ -72,6 +73,11 @@
      * ones.
      */
     private int pageNum = 1;
+    /**
+     * Whether the list already holds every order of the current search. Set from each accepted
+     * reply; while it is true a load-more asks for nothing and only tells the user so.
+     */
+    private boolean allLoaded = false;
     private BluetoothService btService;
 
     @Override
@@ -89,8 +95,8 @@
             btService = MainActivity.instance.getService();
         }
 
-        // The empty panel shows until the first search; a refresh hides it, and the reply decides
-        // whether it comes back.
+        // The empty panel shows until the first search; a refresh that has a search to run hides
+        // it, and the reply decides whether it comes back.
         llNoData.setVisibility(View.VISIBLE);
 
         SinaRefreshView headerView = new SinaRefreshView(this);
@@ -151,6 +157,13 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Without a search there is nothing to look up: the header closes, a prompt
+                // shows, and the list and the empty panel stay as they are.
+                if (TextUtils.isEmpty(searchContent)) {
+                    refreshLayout.finishRefreshing();
+                    ToastUtil.show(OrderSearchActivity.this, "请输入订单号或手机号");
+                    return;
+                }
                 // A refresh always restarts at page 1, so request will replace rather than append
                 // the adapter data.
                 llNoData.setVisibility(View.GONE);
@@ -160,6 +173,18 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(searchContent)) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.show(OrderSearchActivity.this, "请输入订单号或手机号");
+                    return;
+                }
+                // Once every result is in the list no further page is asked for; the footer
+                // closes, a prompt says so and pageNum stays where it is.
+                if (allLoaded) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.show(OrderSearchActivity.this, "没有更多订单了");
+                    return;
+                }
                 // The page advances before the request and steps back if it fails, so the next
                 // load-more asks for the same page again.
                 pageNum += 1;
@@ -178,13 +203,7 @@
                     // searching.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    searchContent = etOrderNum.getText().toString().trim();
-                    // Empty or whitespace-only input shows a prompt and starts no request.
-                    if (TextUtils.isEmpty(searchContent)) {
-                        ToastUtil.show(OrderSearchActivity.this, "请输入订单号或手机号");
-                    } else {
-                        refreshLayout.startRefresh();
-                    }
+                    startSearch();
 
                     return true;
                 }
@@ -201,16 +220,9 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Same check as the keyboard search: trimmed text, a prompt if empty, otherwise a
-            // refresh that requests page 1.
+            // Same as the keyboard search.
             case R.id.bt_refresh:
-                searchContent = etOrderNum.getText().toString().trim();
-
-                if (TextUtils.isEmpty(searchContent)) {
-                    ToastUtil.show(this, "请输入订单号或手机号");
-                } else {
-                    refreshLayout.startRefresh();
-                }
+                startSearch();
                 break;
         }
     }
@@ -250,6 +262,9 @@
                     mAdapter.appendDatas(items);
                     mAdapter.notifyDataSetChanged();
                 }
+                // Decided after the rows are in the adapter, so the loaded count includes this
+                // page.
+                allLoaded = isAllLoaded(items, String.valueOf(response.data.total_count));
 
                 // total_count is compared as a string; only exactly "0" shows the empty panel.
                 if (("0").equals(response.data.total_count)) {
@@ -274,6 +289,39 @@
     }
 
     /**
+     * Reads the input box and, if it holds something other than whitespace, makes the trimmed text
+     * the current search and starts a refresh for page 1. Empty input shows a prompt and keeps the
+     * previous search, so a later pull refresh or load-more still uses it.
+     */
+    private void startSearch() {
+        String input = etOrderNum.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.show(this, "请输入订单号或手机号");
+            return;
+        }
+        searchContent = input;
+        refreshLayout.startRefresh();
+    }
+
+    /**
+     * Whether the adapter now holds every order of the search. An empty page always ends the
+     * list. Otherwise the loaded row count is compared with total_count; if that cannot be read
+     * as a number, more pages are assumed until one comes back empty.
+     */
+    private boolean isAllLoaded(List<Item> page, String totalCount) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return mAdapter.getDatas().size() >= total;
+    }
+
+    /**
      * Posts the order_id to an action and, on success, reloads the list and reports by type.
      * "shop_send" and "shop_qiang" show the same message, and "print" sends the reply's detail
      * data to PrintUtils over the Bluetooth service.
